The member list shows every distance as the raw metre value divided by a thousand, unrounded, with a "km" suffix. A member 1234 m away appears as "1.234km", and one 50 m away as "0.05km". Both are hard to read at a glance in a list. Screens that want a friendlier display should be able to ask for one: whole metres below one kilometre, and kilometres rounded to one decimal above that. Screens that ask for nothing should keep exactly today's text. The choice should be possible at construction and changeable later, with the rows refreshing.

Today `getView` builds the distance text inline. It divides the value returned by `getDistance()` by 1000.0 and appends "km" to the default string form of the resulting double. The comment above that line says so plainly: 1500 gives "1.5km" and 1234 gives "1.234km". Nothing rounds the value and nothing switches units, so whatever precision the double carries goes straight onto the screen. Very short distances come out as small fractions of a kilometre, such as "0.05km" for 50 metres.

The adapter is constructed from `NormalMemberActivity` with the two-argument constructor, and that screen presumably relies on the current text. So I do not want to change the default output. I will add an option that is off unless a caller asks for it. The two-argument constructor will delegate to a new three-argument one with the option off. There will also be a setter so a screen can flip the style after creation, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound keep their old text until they are rebound.

The formatting moves out of `getView` into a private `formatDistance(double)` method. The row-binding code then holds a single call, and both styles sit next to each other, where their examples can be documented together. The parameter is a double. Whatever numeric type `getDistance()` returns widens to it, and the current expression already treats the value numerically by dividing it by 1000.0. I am moving the old comment's examples into the new method's documentation, because left above a one-line call they would describe code that is no longer there.

In the default style the method returns `distance / 1000.0 + "km"`, which is the same expression as today. For an integral input such as 1234, converting it to double first changes nothing: 1234.0 / 1000.0 is the same double as 1234 / 1000.0, so the text is still "1.234km". For 1500 it is still "1.5km". This is what guarantees the existing screen sees identical output.

In the compact style I round the distance to whole metres with `Math.round` and compare that rounded value with 1000. If it is below 1000, the text is the metre count with an "m" suffix, so 850 gives "850m" and 50 gives "50m". Otherwise the text is the kilometre value formatted with one decimal, so 1234 gives "1.2km". I compare the rounded metre value rather than the raw distance because of the boundary: 999.6 would otherwise print as "1000m". With the rounded comparison it falls through to the kilometre branch, and 0.9996 formatted to one decimal is "1.0km". That reads consistently with its neighbours.

For the kilometre branch I use `String.format` with `Locale.US`. The default locale on many devices uses a comma as the decimal separator. That would make compact text like "1,2km" sit oddly next to the default style, which always prints a dot because it relies on the double's own string form. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered other approaches and rejected them. Changing the default formatting outright would alter what the existing screen shows without it asking. A `DecimalFormat` field would be another object to keep in sync with the option, with no gain over a single format call. Exposing a configurable number of decimals would be more surface than the need calls for. One decimal is the common reading for list distances, and the metre branch covers the short range where one decimal would be too coarse.

There are some edge cases. A negative distance, if the data ever carries one, rounds to a negative metre count and lands in the metre branch, for example "-5m". That is no worse than today's "-0.005km". A value of exactly 1000 rounds to 1000, is not below 1000, and prints "1.0km". Zero prints "0m". The image loading, the nickname prefix and the holder handling in `getView` are untouched.

A test should pin down several things. The two-argument constructor must produce "1.5km" for 1500 and "1.234km" for 1234. With the option on, 850 must give "850m", 999.6 must give "1.0km", and 1234 must give "1.2km", including under a default locale that uses a comma. Calling the setter with the current value must not trigger a data-set-changed notification, and changing the value must trigger one.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NormalMemberListAdapter extends BaseAdapter {
 	private Context context;
@@ -32,11 +33,37 @@
 	 */
 	private ViewHolder holder;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * When true, distances under one kilometre are shown in whole metres and longer ones in
+	 * kilometres rounded to one decimal; when false the raw kilometre value is shown unrounded.
+	 */
+	private boolean compactDistance;
 
 	public NormalMemberListAdapter(Context context, List<NormalMember> list) {
+		this(context, list, false);
+	}
+
+	public NormalMemberListAdapter(Context context, List<NormalMember> list,
+			boolean compactDistance) {
 		this.list = list;
 		this.context = context;
+		this.compactDistance = compactDistance;
 		options = UiUtils.getDefaultImageOpetion();
+	}
+
+	/**
+	 * Switches the distance display style and rebinds the rows if it changed.
+	 */
+	public void setCompactDistance(boolean compactDistance) {
+		if (this.compactDistance == compactDistance) {
+			return;
+		}
+		this.compactDistance = compactDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDistance() {
+		return compactDistance;
 	}
 
 	@Override
@@ -72,11 +99,25 @@
 		}
 
 		holder.tv_user_name.setText("昵称："+list.get(position).getMemberName());
-		// The raw distance is divided by 1000.0 and shown unrounded with a "km" suffix; for
-		// example, 1500 gives "1.5km" and 1234 gives "1.234km".
-		holder.tv_distance.setText(list.get(position).getDistance()/1000.0+"km");
+		holder.tv_distance.setText(formatDistance(list.get(position).getDistance()));
 		imageLoader.displayImage(Url.MEMBER_IMAGE_URL+list.get(position).getHeadPhotoUrl(), holder.iv_user_head, options);
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in metres. In the default style the value is divided by 1000.0 and
+	 * shown unrounded with a "km" suffix; for example, 1500 gives "1.5km" and 1234 gives "1.234km".
+	 * In the compact style, 850 gives "850m", 1234 gives "1.2km" and 999.6 gives "1.0km".
+	 */
+	private String formatDistance(double distance) {
+		if (!compactDistance) {
+			return distance / 1000.0 + "km";
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000.0);
 	}
 
 	private static class ViewHolder {
